The category spinner on the expense entry screen does not keep the user's choice. The categories are reloaded every time the screen resumes, for example after coming back from adding a category or from the list screens, and after that reload the spinner is back on its first entry. A rotation has the same effect. An expense saved right afterwards is quietly filed under the first category instead of the one the user picked. The chosen category should stay selected across these reloads and rotations for as long as it still exists.

Today `onResume` calls `fetchCategories`, which clears `catTitles` and `catIds`, refills them from the DAO and then calls `setUpCategory`. That method builds a fresh `ArrayAdapter` over `catTitles`, hands it to `spCategory` and attaches a selection listener that copies `catIds.get(position)` into `selectedCatId`. A spinner given a new adapter starts again on position 0 and reports that position to its listener. So every reload overwrites whatever the user chose with the id of the first category. The btnSave path then stores `selectedCatId` on the new expense as it stands at that moment.

Take an example where `catIds` holds 3, 7 and 9. The user picks the third entry, so `selectedCatId` becomes 9. The user then opens the category screen from the popup and comes back. `onResume` reloads, the new adapter sits on position 0, the listener sets `selectedCatId` to 3, and the next expense is saved with category 3 although the user picked 9. With the fix, the reload looks up 9 in `catIds`, finds it at index 2, puts the spinner on that row, and the listener reports position 2, which maps back to 9.

I want to key the restore on the category id and not on the spinner position, because the position is not stable. A category added or deleted elsewhere can shift every index, and the parallel lists are rebuilt from scratch on each load. `catIds.indexOf(selectedCatId)` autoboxes the int and compares by `Integer.equals`, so it finds the id wherever it now sits. I call `setSelection(index, false)` right after `setAdapter` and before the listener is attached. The listener then receives the restored position when the spinner next lays out, and it writes back the same id, so nothing else in the selection flow has to change.

There are two fallback cases. If the remembered id is no longer in the list because that category was removed, I leave the spinner on its default first row. The listener then reports that row as it does today, which is a sensible default. If the list is empty, the spinner reports nothing at all, and `selectedCatId` would keep an id from an earlier load that may point at a deleted category. In that case I reset it to 0, which is also the value the field starts with before any selection. That is a small behavioural difference from today, but it only matters when no categories exist.

A rotation is a separate problem. The activity is rebuilt, `selectedCatId` starts at 0 again, and the restore by id then finds nothing useful. So I save the id in `onSaveInstanceState` under a private key constant and read it back in `onCreate` after `init()` when a bundle is present. The `onResume` that follows then calls `fetchCategories` as usual, and the restore in `setUpCategory` puts the spinner back on the chosen row. The key stays private to this class and is only used in the instance state bundle, so no stored preference or database format is involved.

I considered persisting the choice in `AppSharedPreferences` so it survives a full restart as well. That would add a new stored setting and reach into another class. The gap shown by the code is the loss of the choice within a session, and the instance state bundle together with the in-memory field covers that.

The comment on `selectedCatId` currently says it stays 0 until the spinner reports a selection. After this change it can also be restored from saved state or reset to 0 on an empty load, so I rewrite that comment. A new comment at the restore step explains why the lookup is by id. The other entry points are unaffected. The startup and notification code launch this activity with plain intents and no saved state, so they still get the first category on a fresh start.

A test should cover several cases. With ids 3, 7 and 9 and the third entry chosen, a second category load should leave the spinner on position 2 and `selectedCatId` at 9. A load where 9 has been removed should fall back to the first id. An empty load should leave `selectedCatId` at 0. A recreate with a saved state holding 7 should end with the spinner on the row for 7 once the categories arrive.

@@ -100,10 +100,13 @@
     private List<String> catTitles = new ArrayList<>();
     private List<Integer> catIds = new ArrayList<>();
     /**
-     * Stays 0 until the spinner reports a selection. Each saved expense takes whatever value it
-     * holds at that moment.
+     * Stays 0 until the spinner reports a selection, unless it is restored from saved instance
+     * state. When the categories reload, the spinner is moved back to this id if it still exists,
+     * and it is reset to 0 when no categories are loaded. Each saved expense takes whatever value
+     * it holds at that moment.
      */
     private int selectedCatId;
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
     private AdView adView;
 
     //New Income
@@ -124,6 +127,11 @@
         // init has to run after setContentView, because every findViewById in it needs the
         // inflated layout.
         init();
+        // The chosen category survives a recreation, such as a rotation. The spinner is moved back
+        // to it once fetchCategories has loaded the list in onResume.
+        if(savedInstanceState!=null){
+            selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID, 0);
+        }
     }
 
     private void init(){
@@ -584,6 +592,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spCategory.setAdapter(adapter);
+        // A new adapter puts the spinner back on its first row, so the previously chosen category
+        // is looked up by id and selected again if it still exists. If it was removed, the first
+        // row stays selected and the listener below reports it.
+        int previousIndex = catIds.indexOf(selectedCatId);
+        if(previousIndex>=0){
+            spCategory.setSelection(previousIndex, false);
+        }else if(catIds.isEmpty()){
+            // With no categories the spinner reports nothing, so an id kept from an earlier load
+            // must not be saved with new expenses.
+            selectedCatId = 0;
+        }
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -638,6 +657,13 @@
     public void onRecordModified() {
         // A change reported from elsewhere reloads the same five-item list that onResume loads.
         fetchAndSetData(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across a configuration change, such as a rotation.
+        outState.putInt(KEY_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
